The grade parser accepts at most one factor after the name, as in "name*2". Anything richer after the '*' fails to parse, and the whole grade silently becomes 0. That includes a second factor ("name*2*1.5") and a fraction ("name*2/3").

Level authors often need scalings such as thirds, which cannot be written exactly as a single decimal. They also want to stack multipliers without working out the product by hand.

The factor part should accept a left-to-right chain of terms joined by '*' or '/'. A zero divisor should count as a failure. Every text that parses today must keep its exact value.

Today parseGrade looks for the first '*' in the text. It hands everything after it to Float.parseFloat as the factor and keeps everything before it as the grade text: "name", "name:rank" or a plain number. The parsing, factor included, sits inside a try whose catch returns 0. Any factor text that Float.parseFloat rejects therefore makes the entire grade 0, with no sign of why.

This means "name*3/2" currently yields 0, because "3/2" is not a float literal. "name*2*1.5" yields 0 for the same reason, because "2*1.5" does not parse. An author who wants a third of a value has to write something like "name*0.3333333". That is awkward, and it invites truncation surprises once the int cast at the end drops the fraction.

I want the factor to become a small expression: a first term, followed by any number of further terms, each introduced by '*' (multiply) or '/' (divide). Evaluation runs strictly left to right with no precedence, which is the same thing for a chain of only multiplications and divisions. The result replaces the single parsed factor. Everything after that stays exactly as it is: the name and rank resolution, the plain-number fallback, the 0x80000000 sentinel and the final (int)((float)k * f).

The obvious alternative would be to split on '/' as well as '*' at the point where the name is separated. "name/3" would then mean a third. I reject that on purpose. The text before the first '*' goes through indexOfName and, after a ':', through indexOfRank. Nothing I can see rules out a name or rank containing '/'. Treating '/' as an operator there could change the meaning of texts that resolve today. By keeping the first '*' as the only split point between name and factor, I leave the name side untouched. Only factor text, which must already be a pure float literal to work at all, gains the new meaning.

That is also why existing inputs are safe. Every string Float.parseFloat accepts today is free of '*' and '/'. This includes exponents like "1e-3", "NaN", "Infinity" and hex floats, as well as trailing type letters and surrounding whitespace. A previously valid factor is therefore a chain of exactly one term. The new parser starts from 1.0F and multiplies by that term. Multiplying a float by 1.0F returns it unchanged, even for NaN and infinities, so the factor, and thus the returned grade, is bit-for-bit what it is now.

I put the work in a private static helper, parseFactor. A second tiny helper, nextOperator, finds the next '*' or '/' from a given position. I would rather not use String.split with a regex here, for two reasons. The operator that precedes each term matters, and split would throw it away. Also, split silently drops trailing empty strings, so "2*" would not fail the way I want. The manual scan keeps every segment, including empty ones, and each segment goes straight into Float.parseFloat. An empty term, as in "2**3", "*2" after the separator or a trailing operator, throws NumberFormatException. The existing catch already turns that into 0, as it does for any unparsable factor today.

Division by zero needs a decision. Left alone, "name*2/0" would give an infinite factor. The int cast would turn that into Integer.MAX_VALUE for a positive value, Integer.MIN_VALUE for a negative one, and 0 (through NaN) for zero. That is a nonsensical grade, and it would not read as an error. I throw an ArithmeticException from the helper when a divisor term parses to zero. The comparison f1 == 0.0F also catches "-0". The outer catch(Exception) then returns 0, consistent with the documented "any failure gives 0" rule.

I deliberately do not forbid an explicit "Infinity" or "NaN" term. "name*Infinity" works today and gives the saturated value, and I have promised not to change single-factor results. Only the new '/' path gains the zero check.

Two worked examples for a name whose grade evaluates to 10. "name*3/2" currently throws inside Float.parseFloat("3/2") and returns 0. With the chain, f becomes 1.0 * 3.0 / 2.0 = 1.5 and the result is (int)(10 * 1.5) = 15. "name*2*1.5" returns 0 today. With the chain, f is 3.0 and the result is 30. "name*2", the form the class header already describes, still gives 20 through exactly the same multiplication as before.

Floating-point behaviour deserves a note. Since terms combine in float, a fraction like 2/3 becomes 0.6666667F. For a value of 9 that product lands on 6 after truncation, which is what an author expects. Other combinations can end a hair below a whole number and truncate down. That is the same hazard that exists now with a hand-written decimal, not a new one. The chain does at least let authors write exact ratios such as 3/2 that are representable.

The comments must follow the behaviour. The class header says "an optional *factor suffix", so it gets a mention of chained '*' and '/' terms. The one-line comment above parseGrade gets the same. The comment in the factor block gains the "name*3/2" example next to the existing "name*2" one. The catch comment names a zero divisor alongside an unparsable factor. The comment on the final cast about truncation toward zero stays true and needs no change.

Nothing outside the factor text changes. formatGrade is untouched. The text it produces, with at most one factor, parses exactly as before, so round trips keep working. No caller of parseGrade needs to change, and its signature and final modifier stay. Because the helpers are private static, they add nothing to the surface other classes can rely on.

A test should pin down several things. Single factors keep their exact results: "name*2", "name*0.5" and a factor with surrounding spaces. "name*3/2" and "name*2*1.5" give 15 and 30 for a value of 10. "name*2/0", "name*2**3" and a trailing "name*2/" all give 0. A plain number followed by a chain, such as a known key with "*1/2", gives the halved key. It would also be worth one case where a '/' appears before the first '*'. That case should behave exactly as it does now, since that text still goes to name lookup untouched.

@@ -1,7 +1,7 @@
 /*
  * Level loader that converts grades between integers and text of the form name, name:rank or a
- * plain number, with an optional *factor suffix, using ScriptedLevel's secondary and primary
- * caches.
+ * plain number, with an optional *factor suffix whose factor may chain further terms with '*'
+ * or '/', using ScriptedLevel's secondary and primary caches.
  */
 package app.level3;
 
@@ -55,7 +55,8 @@
         return s;
     }
 
-    // Accepts "name", "name:rank" or a plain number, optionally followed by "*factor"
+    // Accepts "name", "name:rank" or a plain number, optionally followed by "*factor", where the
+    // factor may be a left-to-right chain such as "*2*1.5" or "*2/3"
     @Override
     public final int parseGrade(String s)
     {
@@ -65,11 +66,12 @@
         {
             f = 1.0F;
             int i = s.indexOf('*');
-            // Everything after the first '*' is the factor: for "name*2" where name is worth 10,
-            // the result is (int)(10 * 2.0) = 20.
+            // Everything after the first '*' is the factor, which may chain further terms with
+            // '*' or '/', read left to right: for "name*2" where name is worth 10, the result is
+            // (int)(10 * 2.0) = 20, and "name*3/2" gives (int)(10 * 1.5) = 15.
             if(i != -1)
             {
-                f = Float.parseFloat(s.substring(i + 1));
+                f = parseFactor(s.substring(i + 1));
                 s = s.substring(0, i);
             }
             AbstractCardIndex abstractcardindex = ScriptedLevel.getSecondaryCache();
@@ -111,7 +113,7 @@
         }
         catch(Exception exception)
         {
-            // Any failure, such as a factor that does not parse, gives 0.
+            // Any failure, such as a factor term that does not parse or a zero divisor, gives 0.
             return 0;
         }
         int k = 0;
@@ -120,4 +122,45 @@
         // An unresolved grade counts as 0, and the int cast truncates the product toward zero.
         return (int)((float)k * f);
     }
+
+    // Reads a factor chain such as "2", "1.5*2" or "2/3": the first term and every term after a
+    // '*' multiply, every term after a '/' divides. Each term goes through Float.parseFloat, so an
+    // empty or malformed term throws, and a zero divisor is rejected rather than giving infinity.
+    private static float parseFactor(String s)
+    {
+        float f = 1.0F;
+        boolean flag = false;
+        int i = 0;
+        while(true)
+        {
+            int j = nextOperator(s, i);
+            String s1 = j == -1 ? s.substring(i) : s.substring(i, j);
+            float f1 = Float.parseFloat(s1);
+            if(flag)
+            {
+                if(f1 == 0.0F)
+                    throw new ArithmeticException("zero divisor in factor " + s);
+                f /= f1;
+            } else
+            {
+                f *= f1;
+            }
+            if(j == -1)
+                return f;
+            flag = s.charAt(j) == '/';
+            i = j + 1;
+        }
+    }
+
+    // Position of the next '*' or '/' at or after i, or -1 when there is none
+    private static int nextOperator(String s, int i)
+    {
+        for(int j = i; j < s.length(); j++)
+        {
+            char c = s.charAt(j);
+            if(c == '*' || c == '/')
+                return j;
+        }
+        return -1;
+    }
 }
